Setting up Laquesis a second time in the same process, with a config for the same service URL and channel, splits its state. Active tests set through the first setup are unknown to use cases obtained from the second, and the reverse, so the two can disagree about the same variation.

Setups whose configs lead to the same base URL and channel should work on the same state for the life of the process, including when they happen on different threads. A later setup then sees what is already there instead of starting empty. Setups with a different URL or channel must stay separate.

The purpose of this class is that every use case it hands out works on one LaquesisRepository, so that what UpdateActiveTestListUseCase writes is what the variation check and the active test list read. That guarantee is only as wide as one LaquesisInjection. The constructor ends with an unconditional new LaquesisRepository, and the field comment says outright that a second LaquesisInjection gets a separate repository. So the sharing depends on which object a use case came from, not on which service and channel it talks about.

That matters because the setup is not naturally a once-only event. Laquesis creates a new LaquesisInjection from a context and a config, and an app can probably reach that point more than once in a process, for example from two components that each initialise the library. Meanwhile PreferencesManager.init is a static call, so the preferences side is probably process-wide already. Two setups then share one half of the data and split the other half, which is the worst combination to debug.

Take a concrete case. The first config has Environment.PROD and the channel android, and the app sets active tests containing T1 through it. A second setup uses an equal config. Under the present lines the second constructor builds a fresh repository from the production URL and android, and T1 was never written to that object. A use case from the first setup reads a repository that was told about T1, while one from the second reads a repository that was not. With the new lines the second constructor finds the repository stored for that URL and channel, and both read the same active tests.

The identity of a repository should be decided by what goes into it. The constructor call takes exactly two things derived from the config: a remote source made from the base URL, and the channel. Nothing else from the config reaches it. Two configs that agree on those two values therefore describe the same repository, even if they are different objects or differ elsewhere. I key a static map on that pair and let the constructor look its repository up, building one only when the pair is new.

I considered keying on the config object itself, but that only helps when the caller passes the very same instance, or when the config class defines equality in a suitable way, which I would have to check. Keying on the environment is also less precise than it looks. LaquesisConstants.baseUrl gives the production URL only for Environment.PROD and the staging URL for everything else, so two different non-production environments talk to the same service. Using the resulting URL treats them as one when the channel matches, which fits the data they fetch.

A single static repository would be simpler still, but wrong. A setup for Environment.PROD with channel android followed by one for a non-production environment with the same channel must not end up on the production source. With the pair as key, the second lookup has the staging URL in it, misses, and builds its own repository, just as happens today. The same goes for two channels on one URL.

For the key I use a two-element list of Object. List equality compares element by element, so there is no need for a small key class with hand-written equality, and joining the two values into one string would invite ambiguous combinations. The channel is probably a string, in which case equal text matches. If it were a type without value equality, different instances would simply miss, and the result would be the separate repositories we have now. A null channel also works as a list element and in the hash, so the lookup introduces no new failure there.

Two setups can run on different threads, and an unguarded check followed by a put could build two repositories for one pair, leaving the first caller on an orphan. I do the lookup, the construction and the store under one lock on the map. An atomic compute method on a concurrent map would do the same job, but on Android it depends on the platform level, and this code is far too cold for lock contention to matter. Construction under the lock is probably cheap, since it only assembles two objects, though I should check that neither constructor does network work.

The order in the constructor stays as it is: PreferencesManager gets the context first, the config is kept, and only then is the repository resolved. That keeps preferences ready before any repository is built. The config field remains per object, so two setups sharing a repository still each hold the config they were given. One thing to confirm is that a repeated PreferencesManager.init does not disturb a repository that already exists; it probably does not, because repeated setups run that same call today.

The visible consequence is that a repeated setup no longer acts as a reset. Anyone who relies on a second setup with the same URL and channel to start with no active tests will now find the earlier ones until they are replaced. That is the behaviour being asked for. The map keeps its repositories for the life of the process, but it grows only with distinct pairs, of which an app should have very few.

Several comments describe the old scope and would mislead afterwards. The file header says the constructor builds the repository, and the field comment promises a separate one for each second object. Both need correcting. The remarks in the active test and survey factories limit or imply sharing within one object, so they should say that it reaches across objects with a matching pair.

A test should set active tests through one LaquesisInjection and read them through a second built from a distinct but equal config, then repeat this with another channel and with a production versus non-production environment and expect no carry-over. Two different non-production environments with one channel should share. Because the map outlives a single test, each case should use its own channel value so that cases do not feed each other.

@@ -1,10 +1,12 @@
 /*
  * Assembles Laquesis for the app. The constructor sets up PreferencesManager, keeps the config,
- * and builds one LaquesisRepository over a remote source whose base URL comes from the config's
- * environment, together with the config's channel. Each provide method then wraps that one
- * repository in a new use case. Because every use case shares the repository, state written
- * through one, such as the active tests set by UpdateActiveTestListUseCase, is what the others
- * read.
+ * and looks up the LaquesisRepository for the config's channel and for the base URL that comes
+ * from the config's environment. The first LaquesisInjection with such a pair builds that
+ * repository, and later ones with the same pair reuse it for as long as the process lives. Each
+ * provide method then wraps that one repository in a new use case. Because every use case shares
+ * the repository, state written through one, such as the active tests set by
+ * UpdateActiveTestListUseCase, is what the others read, even when they come from different
+ * LaquesisInjection objects with the same base URL and channel.
  */
 package com.syletia.laquesis.main;
 
@@ -32,15 +34,28 @@
 import com.syletia.laquesis.data.local.PreferencesManager;
 import com.syletia.laquesis.data.remote.LaquesisRemoteDataSource;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds Laquesis from one repository over the definitions service of the config's environment.
  */
 public class LaquesisInjection implements Injection {
 
+    /**
+     * The repositories built so far in this process, each under the base URL and channel it was
+     * built with. Those two values are all that a repository takes from a config, so configs that
+     * agree on both can work on the same one. Only touched while holding the map's own lock.
+     */
+    private static final Map<List<Object>, LaquesisRepository> REPOSITORIES = new HashMap<>();
+
     private final LaquesisConfig config;
     /**
-     * Built once per LaquesisInjection, and every use case handed out holds this same object. A
-     * second LaquesisInjection gets a separate repository.
+     * Every use case handed out holds this same object. A second LaquesisInjection whose config
+     * gives the same base URL and channel holds it too. One with another base URL or channel gets
+     * a separate repository.
      */
     private final LaquesisRepository repository;
 
@@ -49,10 +64,31 @@
         // does not keep the context.
         PreferencesManager.init(context);
         this.config = config;
+        // Setting up Laquesis again for the same service and channel must not lose the state that
+        // is already there, so the repository is looked up and only built when it is missing.
+        this.repository = repositoryFor(config);
+    }
+
+    /**
+     * Returns the repository for the config's base URL and channel, and builds it on first use.
+     * Safe to call from several threads: all callers with the same pair get the same object.
+     */
+    private static LaquesisRepository repositoryFor(LaquesisConfig config) {
         // LaquesisConstants.baseUrl picks the production URL only for Environment.PROD and the
-        // staging URL for every other environment.
-        this.repository = new LaquesisRepository(
-                new LaquesisRemoteDataSource(LaquesisConstants.baseUrl(config.getEnvironment())), config.getChannel());
+        // staging URL for every other environment. The key holds the URL and not the environment,
+        // so environments that use the same service also share a repository.
+        final List<Object> key = Arrays.<Object>asList(
+                LaquesisConstants.baseUrl(config.getEnvironment()), config.getChannel());
+        synchronized (REPOSITORIES) {
+            LaquesisRepository shared = REPOSITORIES.get(key);
+            if (shared == null) {
+                shared = new LaquesisRepository(
+                        new LaquesisRemoteDataSource(LaquesisConstants.baseUrl(config.getEnvironment())),
+                        config.getChannel());
+                REPOSITORIES.put(key, shared);
+            }
+            return shared;
+        }
     }
 
     @Override
@@ -87,7 +123,8 @@
     public UpdateActiveTestListUseCase provideUpdateActiveTestListUseCase() {
         // Tests set through this use case are what the use cases from
         // provideIsVariationEnabledUseCase and provideFetchActiveTestListUseCase read, since they
-        // share the repository.
+        // share the repository. This also holds between LaquesisInjection objects whose configs
+        // give the same base URL and channel.
         return new UpdateActiveTestListUseCase(repository);
     }
 
@@ -118,8 +155,9 @@
 
     @Override
     public SurveyDeletionUseCase provideSurveyDeletionUseCase() {
-        // SurveyDeletionUseCase and the other survey use cases from this object read and write the
-        // same repository instance.
+        // SurveyDeletionUseCase and the other survey use cases read and write the same repository
+        // instance, whether they come from this object or from another LaquesisInjection with the
+        // same base URL and channel.
         return new SurveyDeletionUseCase(repository);
     }
 
